Reloading the transfer types throws away the type the user has picked. Each result from `onStart` puts a freshly built option list into the state, with whatever selection the mapper gives it, so a user who picked a type has to pick it again after every refresh.

Please let callers of `onStart` pass an optional `keepSelection` argument, off by default. When it is on, the user's pick should stay selected after success or failure, provided the new list still contains that type. Calls that do not pass it must behave exactly as they do today.

The loss comes from where the selection lives. `selectTransferType` writes `isSelected` into the entries of `types` in the current state, and that list is the only record of the pick. When a load finishes, the success branch assigns a new list from `buildTransferOptions(model, feesInfo)` to `types`, and the old flags go with the old list. The failure branch and the error callbacks do the same with `buildTransferOptions(null, null)`. The mapper receives only the model and the fee info, so these calls tell it nothing about the pick.

This matters because `onStart` is built to be called more than once. Its own comment says that repeated calls run side by side and that the last one to emit sets the state. A screen that refreshes the same transfer therefore probably replaces a deliberate choice with a default one. The fragment passes `item.type` to `selectTransferType`, so the value I need to remember already reaches this class.

I could read the selected entry from the old list just before replacing it, which would need no extra field. However, that entry may be one the mapper selected and the user never touched. Carrying it forward could turn a default from the fallback list into a fixed choice that overrides a better default from a later successful load. I prefer a private nullable `chosenType`, written with a value only by `selectTransferType`, so that only a real pick can be restored.

Restoring the pick on every load would be simpler still, but it would be wrong for some callers. `onStart` takes the account, destination and amount, so a new call may describe a different transfer, for which an old pick has no meaning. Comparing the inputs to detect this would depend on how `SplitPaymentBankAccountModel` implements equality, which I would have to check. The caller knows whether it is refreshing or starting again, so a `keepSelection` parameter with a default of `false` puts the decision there. Kotlin calls that pass the four existing arguments still compile.

Take a load whose list holds types A and B, with A selected by the mapper. The user taps B, so B is selected. Then `onStart` runs again and succeeds with the same two entries. Under the present code the state ends with A selected, because the new list simply replaces the old one. Under the new code, `keepSelection = true` gives B selected and A cleared. Leaving the argument out gives A, as now.

Now suppose the refresh returns a list that holds only A. Applying the remembered B without a check would clear every flag, because no entry matches, and the user would be left with no selection at all. The restore step therefore first tests whether any entry has the remembered type, and returns the state untouched if none does. A stays selected as the mapper set it, while B stays remembered, so a later refresh that keeps the selection and offers B again selects it. A direct call to `selectTransferType` with an unknown type still clears every flag, since that behaviour is documented there.

A default call needs care when the user taps during loading. Today such a tap shows at once and is overwritten when the result arrives, and that has to remain true when `keepSelection` is `false`. Clearing `chosenType` when `onStart` begins would not be enough, because the tap comes afterwards and would be restored. I therefore drop the remembered type when the result arrives. This also means that a later refresh with `keepSelection = true` cannot bring back a pick that the screen has already replaced.

The outcome should be the same for every way a load can end. The three error callbacks need to know which kind of load they belong to, so they become lambdas that pass `keepSelection` to `onTransactionAvailabilityUseCaseError`. The `Result2.Failure` branch currently repeats that function's state update field by field. I make it call the function instead, since otherwise the restore rule would have to be written twice for the fallback list. `types`, `showLoading` and `noFeesData` still get the same values there when the selection is not kept.

The restored selection should go into the same `update` as the new list. A second `update` afterwards would briefly publish the mapper's selection, and a collector could draw it before the pick returns. An extension on the view state, chained onto `copy`, avoids that intermediate value. The remembered type is resolved before `update` is called, because `update` may run its lambda again under contention and should not contain a write to a field.

`selectTransferType` benefits from the same extension. At present it computes `updatedList` from `mutableState.value` and then stores it in a separate `update`, so a list published between those two steps could be overwritten by flags based on the old one. Mapping inside `update` closes that gap and lets the tap and the restore share one selection rule. The loading and fee flags are not part of that `copy`, so they stay as they were.

One point still has to be checked. An entry might be present in the list but not usable for the transfer, and the presence test would then select it again. I know only `type` and `isSelected` on these entries, so I do not guess at another property. `selectTransferType` already accepts any type in the list, so the restore permits nothing that a tap does not permit at the view model level. Even so, callers should pass `keepSelection = true` only when they reload the same transfer.

Tests should use a fake mapper that always selects A. They should pin down that B survives a successful reload, a `Failure` result and each error callback when `keepSelection` is `true`, and that A returns when it is left out. They should also cover a list without B, a tap made while a default load is running, and a refresh that keeps the selection before any pick, which must leave the mapper's selection alone. The last useful case is a default load followed by one that keeps the selection, where the pick made before the default load must not return.

@@ -3,8 +3,9 @@
  * amount, and publishes them to the screen as a StateFlow. onStart builds the availability request
  * and runs the use case through the delegated safePrepare. It then folds the loading, success and
  * failure steps into one state value. Error callbacks and Failure results both leave a fallback
- * option list built from null inputs, with noFeesData set. selectTransferType only changes the
- * selection flags in whatever list the state already holds.
+ * option list built from null inputs, with noFeesData set. selectTransferType changes the selection
+ * flags in whatever list the state already holds and remembers the choice, so that an onStart call
+ * with keepSelection set can put it back on the list it loads.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.splitpayment.transfertype
 
@@ -59,14 +60,24 @@
     val state: StateFlow<SplitPaymentTransferTypeViewState> = mutableState
 
     /**
+     * The type last passed to selectTransferType. It is null before the first pick and again after
+     * a load without keepSelection has finished. Selections made by the mapper are not stored here.
+     */
+    private var chosenType: TransferType? = null
+
+    /**
      * Each call starts a new collection in viewModelScope, so repeated calls run side by side and
      * whichever emits last sets the state.
+     *
+     * With keepSelection set, the type the user picked is selected again if the loaded list still
+     * contains it. In every other case the list keeps the selection the mapper gave it.
      */
     fun onStart(
         sourceAccount: SplitPaymentBankAccountModel?,
         destinationAccount: String,
         grossAmount: BigDecimal?,
         futureTransfer: Boolean,
+        keepSelection: Boolean = false,
     ) {
         // A null amount is treated as zero. For example, with null, availableFunds 50 and
         // futureTransfer false, 0 > 50 is false, so noExpress is false.
@@ -91,9 +102,9 @@
                         ),
                     destinationAccountNumber = referenceNumber,
                 ),
-            onGenericError = ::onTransactionAvailabilityUseCaseError,
-            onUnauthorized = ::onTransactionAvailabilityUseCaseError,
-            onNetworkUnavailable = ::onTransactionAvailabilityUseCaseError,
+            onGenericError = { onTransactionAvailabilityUseCaseError(keepSelection) },
+            onUnauthorized = { onTransactionAvailabilityUseCaseError(keepSelection) },
+            onNetworkUnavailable = { onTransactionAvailabilityUseCaseError(keepSelection) },
         ).onStart {
             // Turns loading on before the first result arrives.
             mutableState.update {
@@ -105,24 +116,19 @@
                     // The success data splits into the availability model and fee info; noFeesData
                     // is true when the fee records are empty.
                     val (model, feesInfo) = result.data
+                    val restoredType = chosenTypeAfterLoad(keepSelection)
                     mutableState.update {
                         it.copy(
                             types = splitPaymentTransferTypesMapper.buildTransferOptions(model, feesInfo),
                             showLoading = false,
                             noFeesData = feesInfo.records.isEmpty(),
-                        )
+                        ).withRestoredType(restoredType)
                     }
                 }
 
                 is Result2.Failure -> {
                     // A Failure result leaves the same state as the error callbacks.
-                    mutableState.update {
-                        it.copy(
-                            types = splitPaymentTransferTypesMapper.buildTransferOptions(null, null),
-                            showLoading = false,
-                            noFeesData = true,
-                        )
-                    }
+                    onTransactionAvailabilityUseCaseError(keepSelection)
                 }
             }
         }.launchIn(viewModelScope)
@@ -137,28 +143,55 @@
 
     /**
      * Sets isSelected on every entry whose type equals the given one and clears it on the rest. If
-     * nothing matches, no entry stays selected.
+     * nothing matches, no entry stays selected. The type is also remembered for later loads that
+     * keep the selection.
      */
     fun selectTransferType(type: TransferType) {
-        val updatedList =
-            mutableState.value.types.map { item ->
-                item.copy(isSelected = item.type == type)
-            }
+        chosenType = type
         // Only the types list is replaced; loading and fee flags stay as they were.
-        mutableState.update { it.copy(types = updatedList) }
+        mutableState.update { it.withSelectedType(type) }
+    }
+
+    private fun SplitPaymentTransferTypeViewState.withSelectedType(
+        type: TransferType,
+    ): SplitPaymentTransferTypeViewState =
+        copy(
+            types =
+                types.map { item ->
+                    item.copy(isSelected = item.type == type)
+                },
+        )
+
+    // A missing type is ignored, so the mapper's selection is not cleared when nothing matches.
+    private fun SplitPaymentTransferTypeViewState.withRestoredType(
+        type: TransferType?,
+    ): SplitPaymentTransferTypeViewState =
+        if (type != null && types.any { item -> item.type == type }) {
+            withSelectedType(type)
+        } else {
+            this
+        }
+
+    // Called when a load finishes, so a pick made during a load without keepSelection is dropped too.
+    private fun chosenTypeAfterLoad(keepSelection: Boolean): TransferType? {
+        if (!keepSelection) {
+            chosenType = null
+        }
+        return chosenType
     }
 
     /**
      * Shared by the generic, unauthorized and network-unavailable callbacks, so all three leave
-     * the same state.
+     * the same state. Failure results are handled here as well.
      */
-    private fun onTransactionAvailabilityUseCaseError() {
+    private fun onTransactionAvailabilityUseCaseError(keepSelection: Boolean) {
+        val restoredType = chosenTypeAfterLoad(keepSelection)
         mutableState.update {
             it.copy(
                 types = splitPaymentTransferTypesMapper.buildTransferOptions(null, null),
                 showLoading = false,
                 noFeesData = true,
-            )
+            ).withRestoredType(restoredType)
         }
     }
 
